The participant picker lets a user select any number of contacts. Some conversations, such as group chats with a fixed size, can only take a limited number of participants. Today the picker cannot stop a user from going past that number. The caller only finds out later, after the user has already built a selection that cannot be used.

The picker should accept an optional maximum number of selected participants:
- Once the maximum is reached, tapping an unselected contact should not select it.
- Selected contacts can always be deselected.
- Contacts that can no longer be picked should look visibly dimmed.

Without a maximum, the picker should behave exactly as it does now.

Right now `toggleSelection` always defers to the base class and then mirrors the result into `selectedParticipantsMap`. It adds the full name when the base returns true and removes the entry by user id otherwise. Nothing compares the number of selections with any bound, so every tap on an unselected row selects it. `onBindViewHolder` only sets the activated flag from `isSelected(position)` and hands off to `bindData`. A row therefore looks the same whether or not it could still be picked.

The cleanest place to enforce a cap is `toggleSelection` itself, because every selection change in this adapter already passes through it. The fragment creates the adapter with `new ParticipantPickerAdapter(data)`, so that constructor has to keep working unchanged. That suggests the limit should be a setting with a default meaning "unbounded", rather than a new required constructor argument. I use 0 as that default, exposed as a public constant, because a limit of zero participants is meaningless for a picker. A negative value is rejected with an `IllegalArgumentException` rather than silently treated as unbounded, so a wrong caller value surfaces immediately.

For counting, I use `selectedParticipantsMap.size()`. The map is keyed by user id and is updated on every toggle, so its size is the number of selections this adapter has seen. If the base class has other ways of selecting items that bypass `toggleSelection`, the map would already be out of step for the names too. So relying on it here adds no new inconsistency, though that probably deserves a look later.

When the limit is reached and the tapped row is not yet selected, `toggleSelection` returns false before calling the base toggle. In that case neither the base state nor the map changes. Returning false is consistent with the method's existing contract, where the boolean is the row's selection state after the call, and the row is still unselected. Deselecting is never blocked, so a user who hit the limit can swap one contact for another.

I considered letting the base toggle happen and undoing it when over the limit. That would bounce the selection state twice and probably trigger two item notifications from the base class, for no benefit. I also considered silently ignoring the tap without returning a meaningful value. But callers may already use the return value to update their own UI, so it must stay truthful.

For the visual side, `onBindViewHolder` sets the row alpha after the activated flag. An unactivated row is faded to a fixed alpha while the limit is reached, and otherwise it is fully opaque. This keeps the existing ordering comment true, since activation is still set before `bindData` runs. Setting alpha on every bind, including back to 1f, matters because rows are recycled: a faded row reused after a deselection must not stay faded. I do not touch `ParticipantHolder`, since the check mark logic there depends only on the activated flag.

Reaching or leaving the limit changes how every unselected row should look, not just the tapped one. So `toggleSelection` records whether the limit was reached before the base toggle. It calls `notifyDataSetChanged` only when that state flips. The adapter probably extends `RecyclerView.Adapter` through the base class, given that it overrides `onCreateViewHolder` and `onBindViewHolder`, so that method is available. For toggles that do not cross the limit, I rely on whatever per-item refresh the base already does, just as today.

The setter also refreshes the list when the value actually changes, since a new limit can fade or restore rows immediately. Lowering the limit below the current count keeps the existing selections rather than dropping some arbitrarily. The user simply cannot add more until enough are deselected. I document that on the setter and in the class header, which also needs a sentence about the limit now.

Example: with the limit set to 2, the user selects A, so the map holds {A} and nothing is faded. Then the user selects B, so the map holds {A, B}. The limit flips to reached, the list refreshes, and every other row is faded. Tapping C now returns false, and `getFormattedSelectedParticipantNames` still gives "A, B". Under the present code, the same tap would select C and give "A, B, C". Deselecting A then empties that slot, the limit flips back, rows are restored to full alpha, and tapping C selects it, giving "B, C".

With no limit set, which is the fragment's current situation, `isSelectionLimitReached` is always false. No tap is refused, no extra refresh happens, and every row keeps alpha 1f, so behaviour matches today.

A test should cover the following:
- A refused toggle leaves `isSelected` false and the names string unchanged.
- Deselecting at the limit is allowed.
- Lowering the limit below the current count keeps existing selections.
- A negative limit throws.

@@ -4,6 +4,8 @@
  * ParticipantHolder reads that flag to show or hide the check mark. For this reason the flag has
  * to be set before bindData runs. toggleSelection also copies each change into an ordered map of
  * user id to full name, and getFormattedSelectedParticipantNames joins those names for display.
+ * An optional limit on the number of selected participants can be set; once it is reached, new
+ * selections are refused and the rows that can no longer be picked are faded.
  */
 package com.fenranor.mobile.ui.adapter;
 
@@ -34,6 +36,16 @@
      */
     private Map<String, String> selectedParticipantsMap = new LinkedHashMap<>();
 
+    /**
+     * Value of the selection limit meaning that any number of participants may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /** Alpha of unselected rows while the selection limit is reached. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    private int maxSelectedParticipants = NO_SELECTION_LIMIT;
+
     public ParticipantPickerAdapter(List<ConversationContact> list) {
         super(list);
     }
@@ -49,12 +61,22 @@
         // Must run before bindData, which decides the check mark's visibility from
         // itemView.isActivated().
         holder.itemView.setActivated(isSelected(position));
+        // Rows that can no longer be selected are faded. Alpha is set on every bind so a recycled
+        // row does not keep a fade it no longer needs.
+        holder.itemView.setAlpha(!holder.itemView.isActivated() && isSelectionLimitReached()
+                ? DISABLED_ROW_ALPHA : 1f);
         holder.bindData(getItemAt(position));
     }
 
     @Override
     public boolean toggleSelection(int position) {
         ConversationContact item = getItemAt(position);
+        // A new selection beyond the limit is refused: the base state and the map stay as they are
+        // and false is returned, since the row is still unselected. Deselecting is always allowed.
+        if (!isSelected(position) && isSelectionLimitReached()) {
+            return false;
+        }
+        boolean wasLimitReached = isSelectionLimitReached();
         // The map follows the boolean returned by the base toggle: true adds the contact's name,
         // and false removes the entry by user id.
         boolean selected = super.toggleSelection(position);
@@ -63,6 +85,10 @@
         } else {
             selectedParticipantsMap.remove(item.getUserId());
         }
+        if (wasLimitReached != isSelectionLimitReached()) {
+            // Reaching or leaving the limit changes how every unselected row is drawn.
+            notifyDataSetChanged();
+        }
         return selected;
     }
 
@@ -70,6 +96,30 @@
         // Names are joined with commas in selection order; for example, picking the first and then
         // the second contact gives "first, second". An empty map gives an empty string.
         return TextUtils.join(", ", selectedParticipantsMap.values());
+    }
+
+    /**
+     * Sets how many participants may be selected at once; NO_SELECTION_LIMIT removes the limit.
+     * Lowering the limit below the current number of selections keeps those selections, but no
+     * new ones are accepted until enough are deselected.
+     */
+    public void setMaxSelectedParticipants(int maxSelectedParticipants) {
+        if (maxSelectedParticipants < NO_SELECTION_LIMIT) {
+            throw new IllegalArgumentException("maxSelectedParticipants must not be negative");
+        }
+        if (this.maxSelectedParticipants != maxSelectedParticipants) {
+            this.maxSelectedParticipants = maxSelectedParticipants;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectedParticipants() {
+        return maxSelectedParticipants;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return maxSelectedParticipants > NO_SELECTION_LIMIT
+                && selectedParticipantsMap.size() >= maxSelectedParticipants;
     }
 
     public static class ParticipantHolder extends RecyclerView.ViewHolder {
